The rule-tips dialog advertises a BUTTON_POSITIVE choice, but asking for it does nothing. The dialog can only ever show one grey button, so a screen that needs a real choice, such as "cancel" next to "go now", can't use this dialog. Make BUTTON_POSITIVE work. It should add a second, highlighted button beside the existing one, both sharing the row inside the frame and both closing the dialog before running their handler. Dialogs that only configure BUTTON_NEGATIVE must look and behave exactly as they do today.

Today the five-argument setButton has an empty branch for BUTTON_POSITIVE. The method returns this without touching anything, so a caller who chains setButton(BUTTON_POSITIVE, "…", listener) gets no button, no text and no handler, and gets no error either. Only BUTTON_NEGATIVE does any work. It restyles cancelBtn, the single SpecialButton built in DialogLayout. That button is calculationX(602) by calculationY(132), sits BELOW tips2_id, is centred horizontally, and has a calculationY(30) top margin and a calculationY(55) bottom margin inside the white frame. The two button constants suggest a two-button dialog, but the layout has room for only one.

The cause is structural. The button is a direct child of the RelativeLayout main_frame, with a fixed 602 width and a CENTER_HORIZONTAL rule. A second button cannot simply be dropped next to it without reworking those rules. Making both share the row would also mean recomputing widths from outside the layout.

I want a horizontal LinearLayout bar that holds the buttons. The bar takes over the rules the button has now: BELOW tips2_id, CENTER_HORIZONTAL, a calculationY(30) top margin and a calculationY(55) bottom margin. The bar is WRAP_CONTENT in both directions. cancelBtn becomes its first child with the same 602 by 132 size. With only that child visible, the bar is exactly as wide as the old button and sits in the same spot, so the single-button dialog that WelfareView builds with new AppRuleTips(getContext()) keeps its look. The second child is a new SpecialButton with its own fixed id next to the others, 10015. It is created GONE, so it takes no space until a caller asks for it.

I considered keeping everything in the RelativeLayout: give the positive button RIGHT_OF cancelBtn_id, then move cancelBtn off CENTER_HORIZONTAL when both are shown. That means removing and re-adding rules at runtime, and centring a pair in a RelativeLayout needs an extra anchor anyway. A LinearLayout already lays children side by side and centres as a group inside a wrapping parent, so the only runtime change is one width. A weighted LinearLayout at MATCH_PARENT was another option. It would stretch the lone button to the frame width and change the existing look, so I keep explicit widths.

For the two-button case I pick calculationX(330) per button with a calculationX(40) gap before the positive one. That totals 700, the same width as the two message TextViews, so the pair lines up with the text above it and still leaves margin inside the 856-wide frame. I put the two numbers into private constants, one for the width and one for the gap. Both the layout code and the method that reveals the positive button use them, so the figures cannot drift apart. The inner DialogLayout is a non-static inner class and can read the outer static constants directly.

The click wiring that BUTTON_NEGATIVE does today moves into a private helper that takes the target SpecialButton. The helper sets the text, rebuilds the rounded background with calculationX(66) radii in buttonColor, sets the text colour, and installs the wrapper that dismisses and then calls the listener if it is non-null. Both branches call it, so the positive button gets the same dismiss-then-notify behaviour and the same "null listener means plain close" rule. The BUTTON_POSITIVE branch then calls a second helper. That helper narrows cancelBtn to the dual width through its LinearLayout.LayoutParams and makes the positive button VISIBLE. Setting the same width and visibility again is harmless, so calling setButton(BUTTON_POSITIVE, …) twice gives the same result.

The cast in that helper is to LinearLayout.LayoutParams, which is correct only because cancelBtn's parent is now the bar. Within this class nothing else reads cancelBtn's params as RelativeLayout params. The field is private, so no other class can depend on the old params type.

Defaults need attention. The three-argument setButton now picks colours by button. BUTTON_NEGATIVE keeps the light grey fill, rgb(247, 247, 249), and grey text, rgb(166, 166, 166), exactly as before. BUTTON_POSITIVE gets an orange fill, #FF4E00, the colour the second message already uses, with white text, so it reads as the primary action. The positive button is also pre-styled this way in DialogLayout, with the same 42 text size, though the five-argument overload replaces its fill and text colours with the caller's. Values of which other than the two constants still change nothing and return this.

Placement follows the usual order for this kind of dialog: the existing grey button stays on the left as the dismissive choice, and the new orange one goes on the right. Because the wrapper always dismisses, neither button can leave the dialog open. That matches the current single-button contract and setCancelable(false): the only way out is a button.

Example one: a caller chains setMessage("…") and setButton(BUTTON_NEGATIVE, "知道了", l). Today the frame shows one button, 602 wide, with grey fill and grey text, and tapping it dismisses and calls l. With the new layout the bar wraps that single 602-wide button, the positive button stays GONE and takes no width, and the margins are the same 30 above and 55 below. The result looks the same and behaves the same.

Example two: the same caller adds setButton(BUTTON_POSITIVE, "去领取", go). Today that call does nothing and the user still sees only the grey button. After the change, cancelBtn shrinks to calculationX(330) and an orange "去领取" button of calculationX(330) appears calculationX(40) to its right. The pair is 700 wide and centred under the messages. Tapping it dismisses the dialog and calls go.

Several comments become false and need rewriting. The file header says the dialog stacks "one rounded button". The tips2_id note says "the button" sits below tips2_id, but now the button bar does. The setButton javadoc says BUTTON_POSITIVE returns without changes. The DialogLayout javadoc talks about "the button's" bottom margin. The inline note says the 602 button is centred below the second message. Each is reworded to describe the bar and the optional second button. One new import is needed, android.widget.LinearLayout.

A test should pin down four things. First, a dialog with only BUTTON_NEGATIVE configured keeps cancelBtn at the full width, leaves the positive button GONE, and keeps the bar below tips2_id with the 30/55 margins. Second, after BUTTON_POSITIVE both buttons are visible at the dual width and the positive one carries the gap as its left margin. Third, tapping either button dismisses and calls its own listener, and does so safely with a null listener. Fourth, a value of which that is neither constant leaves both buttons untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window, non-cancelable notice dialog built in code. Inside a centred frame it
- * stacks an icon, a grey main message, an orange second message and one rounded button, top to
- * bottom. The frame's height follows its content. Chainable setters change the icon and its size,
- * both messages and their gravity, and the button's text, colours and click handler. The
+ * stacks an icon, a grey main message, an orange second message and a row of rounded buttons, top
+ * to bottom. The row holds the grey negative button and, once BUTTON_POSITIVE is configured, an
+ * orange positive button beside it. The frame's height follows its content. Chainable setters
+ * change the icon and its size, both messages and their gravity, and each button's text, colours
+ * and click handler. The
  * constructor runs init before setContentView and then finds views by fixed ids. The window
  * matches its parent rather than taking a computed size.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,14 +40,23 @@
 	public static final int cancelBtn_id = 10013;
 	/**
 	 * tips2_id marks the second message. The layout chains on these ids: the main text sits below
-	 * img_id, the second text below tips_id, and the button below tips2_id.
+	 * img_id, the second text below tips_id, and the button row below tips2_id.
 	 */
 	public static final int tips2_id = 10014;
+	public static final int positiveBtn_id = 10015;
+
+	/**
+	 * Width of each button and the gap between them when both buttons are shown. Together they
+	 * span 700, the same width as the message texts.
+	 */
+	private static final int DUAL_BUTTON_WIDTH = 330;
+	private static final int BUTTON_GAP = 40;
 
 	private ImageView img;
 	private TextView tips;
 	private TextView tips2;
 	private SpecialButton cancelBtn;
+	private SpecialButton positiveBtn;
 
 	public AppRuleTips(Context context) {
 
@@ -57,6 +69,7 @@
 		tips = (TextView) findViewById(tips_id);
 		tips2 = (TextView) findViewById(tips2_id);
 		cancelBtn = (SpecialButton) findViewById(cancelBtn_id);
+		positiveBtn = (SpecialButton) findViewById(positiveBtn_id);
 	}
 
 	private void init() {
@@ -148,45 +161,67 @@
 		return this;
 	}
 	/**
-	 * The default colours are the light grey fill and grey text that the layout starts with.
+	 * BUTTON_NEGATIVE defaults to the light grey fill and grey text that the layout starts with;
+	 * BUTTON_POSITIVE defaults to an orange fill with white text.
 	 */
 	public AppRuleTips setButton(int which, String text,final View.OnClickListener listener) {
+		if (which == BUTTON_POSITIVE) {
+			return setButton(which, text,Color.parseColor("#FF4E00"),Color.WHITE,listener);
+		}
 		return setButton(which, text,Color.rgb(247, 247, 249),Color.rgb(166, 166, 166),listener);
 	}
 	/**
-	 * Only BUTTON_NEGATIVE configures cancelBtn, the single button; BUTTON_POSITIVE and any other
-	 * value return without changes. The background is rebuilt with calculationX(66) radii on every
-	 * corner in buttonColor. The wrapper dismisses the dialog and calls listener only if it is
-	 * non-null, so passing null gives a plain close button.
+	 * BUTTON_NEGATIVE configures cancelBtn, the left button that is always shown. BUTTON_POSITIVE
+	 * configures the right button, reveals it and narrows both buttons so they share the row; any
+	 * other value returns without changes. The background is rebuilt with calculationX(66) radii
+	 * on every corner in buttonColor. The wrapper dismisses the dialog and calls listener only if
+	 * it is non-null, so passing null gives a plain close button.
 	 */
 	public AppRuleTips setButton(int which, String text,int buttonColor
 			,int textColor,final View.OnClickListener listener) {
 		if (which == BUTTON_POSITIVE) {
-
+			applyButton(positiveBtn, text, buttonColor, textColor, listener);
+			showPositiveButton();
 		} else if (which == BUTTON_NEGATIVE) {
-			cancelBtn.setText(text);
-			float bg_corner = GeometryHelper.calculationX(66);
-			GeometryHelper.setBackground(cancelBtn, GeometryHelper.createRectangle(0, 0,
-					new float[]{bg_corner, bg_corner, bg_corner, bg_corner, bg_corner, bg_corner, bg_corner, bg_corner}, buttonColor));
-			cancelBtn.setTextColor(textColor);
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
+			applyButton(cancelBtn, text, buttonColor, textColor, listener);
+		}
+		return this;
+	}
+
+	private void applyButton(SpecialButton button, String text, int buttonColor
+			, int textColor, final View.OnClickListener listener) {
+		button.setText(text);
+		float bg_corner = GeometryHelper.calculationX(66);
+		GeometryHelper.setBackground(button, GeometryHelper.createRectangle(0, 0,
+				new float[]{bg_corner, bg_corner, bg_corner, bg_corner, bg_corner, bg_corner, bg_corner, bg_corner}, buttonColor));
+		button.setTextColor(textColor);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
 				}
-			});
-		}
-		return this;
-	}
-
-	/**
-	 * Unlike AppDialog's layout, heights here are WRAP_CONTENT, and each text and the button is
+			}
+		});
+	}
+
+	/**
+	 * Narrows cancelBtn to the shared width and shows the positive button to its right. Calling it
+	 * again leaves the row as it is.
+	 */
+	private void showPositiveButton() {
+		LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
+		cancelParams.width = GeometryHelper.calculationX(DUAL_BUTTON_WIDTH);
+		cancelBtn.setLayoutParams(cancelParams);
+		positiveBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unlike AppDialog's layout, heights here are WRAP_CONTENT, and each text and the button row is
 	 * placed BELOW the previous view by id. The frame's height therefore follows the content, and
-	 * the button's calculationY(55) bottom margin keeps space beneath it.
+	 * the row's calculationY(55) bottom margin keeps space beneath it.
 	 */
 	private class DialogLayout extends ParentLayout {
 		public DialogLayout(Context context) {
@@ -236,6 +271,17 @@
 			params_txt2.addRule(RelativeLayout.BELOW, tips_id);
 			params_txt2.setMargins(0, calculationY(30), 0, 0);
 			main_frame.addView(txt2, params_txt2);
+			// The button row wraps its buttons and is centred horizontally below the second message.
+			LinearLayout button_bar = new LinearLayout(context);
+			button_bar.setOrientation(LinearLayout.HORIZONTAL);
+			button_bar.setGravity(Gravity.CENTER_HORIZONTAL);
+			RelativeLayout.LayoutParams params_bar = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params_bar.addRule(RelativeLayout.BELOW, tips2_id);
+			params_bar.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params_bar.setMargins(0, calculationY(30), 0, calculationY(55));
+			main_frame.addView(button_bar, params_bar);
+
 			float btn_corner = GeometryHelper.calculationX(66);
 			SpecialButton cancelBtn = new SpecialButton(context);
 			cancelBtn.setId(cancelBtn_id);
@@ -244,14 +290,24 @@
 			cancelBtn.setTextColor(Color.rgb(166, 166, 166));
 			GeometryHelper.setBackground(cancelBtn, GeometryHelper.createRectangle(0, 0,
 					new float[]{btn_corner, btn_corner, btn_corner, btn_corner, btn_corner, btn_corner, btn_corner, btn_corner}, Color.rgb(247, 247, 249)));
-			// The button is 602 wide, narrower than the 700 text width and the 856 frame, and is
-			// centred horizontally below the second message.
-			RelativeLayout.LayoutParams params_cancel = new RelativeLayout.LayoutParams(calculationX(602),
+			// Alone, the button is 602 wide, narrower than the 700 text width and the 856 frame.
+			// Once the positive button is shown it narrows to DUAL_BUTTON_WIDTH.
+			LinearLayout.LayoutParams params_cancel = new LinearLayout.LayoutParams(calculationX(602),
 					calculationY(132));
-			params_cancel.addRule(RelativeLayout.BELOW, tips2_id);
-			params_cancel.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params_cancel.setMargins(0, calculationY(30), 0, calculationY(55));
-			main_frame.addView(cancelBtn, params_cancel);
+			button_bar.addView(cancelBtn, params_cancel);
+
+			SpecialButton positiveBtn = new SpecialButton(context);
+			positiveBtn.setId(positiveBtn_id);
+			positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(42));
+			positiveBtn.setTextColor(Color.WHITE);
+			GeometryHelper.setBackground(positiveBtn, GeometryHelper.createRectangle(0, 0,
+					new float[]{btn_corner, btn_corner, btn_corner, btn_corner, btn_corner, btn_corner, btn_corner, btn_corner}, Color.parseColor("#FF4E00")));
+			// Hidden until BUTTON_POSITIVE is configured, so it takes no space in the row.
+			positiveBtn.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params_positive = new LinearLayout.LayoutParams(calculationX(DUAL_BUTTON_WIDTH),
+					calculationY(132));
+			params_positive.setMargins(calculationX(BUTTON_GAP), 0, 0, 0);
+			button_bar.addView(positiveBtn, params_positive);
 
 		}
 	}
